The Wi-Fi setup form looks up a stored password only for the SSID it detects itself. If the user enters or corrects the network name by hand, a password already saved for that network is not offered. Any password prefilled for the previous name stays in place and can be saved under the wrong network. The prefilled password and the save checkbox should follow the network name as it is edited, and a prefill that belongs to another name should go away. A password the user has typed must survive a name change. Detecting the SSID should behave as it does now.

Today the only read of a stored password is at the end of getCurrentSsid(). It takes the value just written to networkName, reads the entry under that key from the secure cache, puts it in networkPassword and ticks shouldSavePassword when the result is not empty. The networkName source on the mediator only recomputes checkFormValid(). So when the name changes by any route other than getCurrentSsid(), the password and the checkbox still describe the old name.

This hurts in two ways. Suppose the cache holds "secret123" under "Home" and SSID detection yields the unknown-SSID placeholder, for which nothing is stored. The password becomes "" and the checkbox is unticked. The user then enters "Home" by hand and nothing happens: networkPassword stays "" although a password is stored for exactly that name. If the user retypes it and saves without ticking the box, the unticked branch in onClickEvent writes "" under "Home" and the stored password is lost.

The second case starts from a successful detection of "Home". The form shows "secret123" with the box ticked. The user changes the name to "Office", and both the password and the tick remain. Saving now writes "secret123" under "Office", replacing whatever was stored there. With the new behaviour, the same change to "Office" with no stored entry clears the password and unticks the box. In the first case, entering "Home" fills in "secret123" and ticks the box.

The natural hook is the existing networkName source on _isFormValid, because it already runs on every name change while isFormValid is observed. The layout binding probably observes isFormValid to control the save button, but that still has to be checked. An observeForever on networkName would avoid that dependency, but it would need its own cleanup. Doing the lookup in onClickEvent would be too late, since the user has to see the password before saving. I run the lookup before checkFormValid(), so the validity is computed from the new password.

The hard part is telling a prefilled password from a typed one, because both end up in networkPassword. I keep the last value the form filled in as prefilledPassword and compare. If the current password is non-empty and differs from it, the user has typed it, and correcting the name must not destroy it; the checkbox stays untouched too. An empty password counts as replaceable, so someone who clears the field and then enters a known name still gets the stored value.

getCurrentSsid() must keep its present results, including on a retry, and the fragment does call it directly. It always overwrites the password when the SSID is non-null, even a typed one, and leaves the password alone when the SSID is null. Writing networkName there triggers the mediator synchronously when it is active, which could clear a prefill in the null case. To prevent that, I record the SSID in lookedUpName before assigning it to networkName, and the name handler ignores a name equal to lookedUpName. The same check covers the first delivery after init, when the mediator becomes active and receives the name that was already looked up.

The checkbox needs care while a name is being typed. If every keystroke reset it, a user who ticks the box first would lose the tick on the next character. So when the new name has no stored password and the last prefill was also empty, the handler leaves the box alone. One rough edge remains: typing "Home2" passes through "Home", which briefly prefills "secret123" and ticks the box, and the final character clears both. A tick set earlier by hand is lost in that case. I accept this, because carrying the tick over would need a separate record of the user's choice.

Saving also affects what counts as typed. Once a typed password has been stored under a name with the box ticked, it belongs to that name. If the user stays on the form or returns to it and picks another network, the password should no longer be protected as typed input. The ticked save branch therefore records the saved value in prefilledPassword. What goes into the cache does not change: the keys and values written by both branches remain as they are, and SAVE_CLICK_EVENT is still posted afterwards.

I leave isNetworkNameValid tied to detection. The layout may use it to decide whether the name field is editable, and updating it on each keystroke could then lock the field after one character. The lookup now also runs for partial names, so each keystroke costs at most one preference read, which should be cheap. It remains to be checked that no other entry in this cache has a non-string type, since getString would throw a ClassCastException for such a key.

Tests should observe isFormValid so that the mediator is active, with "secret123" stored under "Home". They should pin down that entering "Home" after a failed detection fills the password and ticks the box, and that moving from "Home" to "Office" clears both. A typed password should survive a name change, and a box ticked by hand should stay ticked while an unknown name is typed. Finally, a retry that returns null should leave the password unchanged, and a saved password should give way when the name changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi setup form. On creation it reads the current SSID, flags it invalid when it is
  * empty or the unknown-SSID placeholder, and prefills any password stored under that name in the
- * secure cache. A mediator recomputes form validity whenever the name or password changes.
+ * secure cache. When the name is edited, the prefilled password follows it, while a password the
+ * user has typed stays. A mediator recomputes form validity whenever the name or password changes.
  * One-shot events tell the view about a failed SSID lookup or a completed save.
  */
 package com.dratabex.noma.ui.adddevice.wifisetup
@@ -37,6 +38,10 @@
     val networkName = MutableLiveData<String>()
     val shouldSavePassword = ObservableBoolean()
     val networkPassword = MutableLiveData<String>("")
+    // The last name handled by a password lookup, and the password the form last filled in or
+    // saved. A non-empty networkPassword that differs from prefilledPassword was typed by the user.
+    private var lookedUpName: String? = null
+    private var prefilledPassword = ""
     val triggerEvent = MutableLiveData<Event<Int>>()
     private val _isFormValid = MediatorLiveData<Boolean>()
     val isFormValid: LiveData<Boolean> = _isFormValid
@@ -44,7 +49,10 @@
 
     init{
         getCurrentSsid()
-        _isFormValid.addSource(networkName) { _isFormValid.value = checkFormValid() }
+        _isFormValid.addSource(networkName) {
+            onNetworkNameChanged(it)
+            _isFormValid.value = checkFormValid()
+        }
         _isFormValid.addSource(networkPassword) { _isFormValid.value = checkFormValid() }
     }
 
@@ -57,6 +65,8 @@
     fun getCurrentSsid() {
         val ssid = networkUtils.getCurrentSsid()
         isNetworkNameValid.value = !ssid.isNullOrEmpty() && (ssid != UNKNOWN_SSID)
+        // Recorded first, so that onNetworkNameChanged() leaves this name to the lookup below.
+        lookedUpName = ssid
         networkName.value = ssid
         // The invalid SSID is still written to networkName before the error event fires.
         if(isNetworkNameValid.value == false)
@@ -64,19 +74,19 @@
 
         // Saved passwords are keyed by network name
         networkName.value?.let {
-            networkPassword.value = secureCacheRepository.sharedPreferences.getString(it, "") as String
-            // The save box starts ticked only when a non-empty password was stored. A missing
-            // entry falls back to "" and leaves it unticked.
-            shouldSavePassword.set(!networkPassword.value.isNullOrEmpty())
+            prefillPassword(getStoredPassword(it))
         }
     }
 
     fun onClickEvent(id: Int){
         when(id){
             R.id.mb_wifi_setup_save_button -> {
-                if(shouldSavePassword.get() && !networkName.value.isNullOrEmpty())
+                if(shouldSavePassword.get() && !networkName.value.isNullOrEmpty()) {
                     secureCacheRepository.sharedPreferences.edit()
                         .putString(networkName.value.toString(), networkPassword.value as String).apply()
+                    // The password now belongs to this name, so it no longer counts as typed.
+                    prefilledPassword = networkPassword.value as String
+                }
                 // Saving with the box unticked overwrites the stored entry with "", which erases
                 // an earlier saved password. SAVE_CLICK_EVENT fires even when the name is empty.
                 if(!shouldSavePassword.get() && !networkName.value.isNullOrEmpty())
@@ -86,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Brings the prefilled password and the save box in line with an edited network name.
+     * A password the user has typed is kept, and so is the save box that goes with it.
+     */
+    private fun onNetworkNameChanged(name: String?) {
+        if(name == lookedUpName) return
+        lookedUpName = name
+
+        val currentPassword = networkPassword.value
+        if(!currentPassword.isNullOrEmpty() && currentPassword != prefilledPassword) return
+
+        val storedPassword = if(name.isNullOrEmpty()) "" else getStoredPassword(name)
+        // With nothing to fill in and nothing to take out, the save box stays as the user set it.
+        if(storedPassword.isEmpty() && prefilledPassword.isEmpty()) return
+        prefillPassword(storedPassword)
+    }
+
+    private fun prefillPassword(storedPassword: String) {
+        prefilledPassword = storedPassword
+        networkPassword.value = storedPassword
+        // The save box is ticked only when a non-empty password was stored. A missing entry
+        // falls back to "" and leaves it unticked.
+        shouldSavePassword.set(storedPassword.isNotEmpty())
+    }
+
+    private fun getStoredPassword(name: String): String {
+        return secureCacheRepository.sharedPreferences.getString(name, "") as String
+    }
 }
